When an address is edited, the area picker preselects the saved area only if the province, city and area names are all present. An address that has a region id but lacks one of the names gets no preselection. Let the saved region id decide which area is preselected, even where the names disagree with it, and use the names only when the id finds nothing.

The tap on the address field seeds the selection of `SelectAreaViewModel` only inside a check that `provinceName`, `cityName` and `areaName` are all non-null. The search behind that check matches by name. The saved `regionId` is read just once, in the inner condition that decides whether the current selection is already right. So the most precise piece of saved data can trigger a search but can never be what the search looks for.

Take an address with `regionId` 12 and a null `cityName`. The outer condition is false today, so nothing is seeded, although the id alone identifies the region. The inner condition has a second weak spot. Suppose the user has just confirmed region 20, "South", while the saved `areaName` is still "North". The ids agree, but the name comparison makes the condition true, and the search goes looking for "North" again. Confirming copies the region id back. Whether the names are refreshed as well still has to be checked, but they probably are not, and then reopening the picker drops the area the user just chose.

I put the id lookup into its own function, `selectSavedRegion`, and call it ahead of the name check. It returns true when the current selection already has the saved id, or when it finds that id in the loaded provinces and selects it. In the first example it selects region 12 with its province and city. In the second it returns true at the first comparison, so "South" stays selected. Adding an id alternative to the name search would be worse, because that search narrows by province name first, and a missing or outdated name would still rule out the right branch. Copying the names back on confirm would help only the second example, not an address that arrives incomplete.

The name search stays as the fallback. When no id is saved, or the loaded lists do not contain it, the function returns false without touching the selection, and the old conditions apply as before. A new address most likely takes this path with null names too, so nothing gets seeded for it; the payment screen, for one, opens this activity without passing an address. The visible difference is for an address whose id and names point to different areas: the id now wins. That seems right to me, since the id is what the picker writes back. The function stops at the first match, which assumes that an `areaId` is unique across cities.

The two comments that describe seeding by names alone have to change as well. A test should pin down four cases: an id with a missing name selects the region, a selection that already has the saved id survives an outdated `areaName`, an unknown id with complete names falls back to the name match, and an address with neither leaves the selection alone.

@@ -3,8 +3,8 @@
  * blank one when the extra is missing, stores it in a LocalModel held by LocalViewModel, and binds
  * it and a sex selector to the layout. A SelectAreaFragment added at startup owns the province,
  * city and region lists in its SelectAreaViewModel. Tapping the address field seeds that model's
- * selection from the saved names, shows it in a PopupWindows and copies the confirmed region id
- * back. Save and delete go through the view model, and back first closes an open popup.
+ * selection from the saved region id or names, shows it in a PopupWindows and copies the confirmed
+ * region id back. Save and delete go through the view model, and back first closes an open popup.
  */
 package com.raldezo.dividedroad.aac.ui.activity.integral
 
@@ -87,9 +87,9 @@
                 // selection survive between popup openings.
                 val areaModel = ViewModelProviders.of(main!!).get(SelectAreaViewModel::class.java)
 
-                // Seeding is tried only when the saved province, city and area names are all
-                // non-null.
-                if ((viewModel?.model as LocalModel?)?.data?.value?.provinceName != null && (viewModel?.model as LocalModel?)?.data?.value?.cityName != null && (viewModel?.model as LocalModel?)?.data?.value?.areaName != null) {
+                // The saved region id decides the selection. The names are tried only when the id
+                // finds nothing and the province, city and area names are all non-null.
+                if (!selectSavedRegion(areaModel) && (viewModel?.model as LocalModel?)?.data?.value?.provinceName != null && (viewModel?.model as LocalModel?)?.data?.value?.cityName != null && (viewModel?.model as LocalModel?)?.data?.value?.areaName != null) {
                     // Preselect the saved address unless the current selection already matches it
                     if (areaModel.model?.select == null || (areaModel.model?.select as AreaSelectResponse).region?.areaId != (viewModel?.model as LocalModel?)?.data?.value?.regionId || (areaModel.model?.select as AreaSelectResponse).region?.areaName != (viewModel?.model as LocalModel?)?.data?.value?.areaName) {
                         // The search matches by name, province then city then area. On a full
@@ -161,6 +161,25 @@
         }
     }
 
+    // Makes the region with the saved region id the current selection. Returns false, leaving the
+    // selection as it is, when no id is saved or the loaded lists do not contain it.
+    private fun selectSavedRegion(areaModel: SelectAreaViewModel): Boolean {
+        val regionId = (viewModel?.model as LocalModel?)?.data?.value?.regionId ?: return false
+        // A selection that already has this id is kept, even if the saved names differ from it.
+        if ((areaModel.model?.select as? AreaSelectResponse)?.region?.areaId == regionId) return true
+        areaModel.model?.data?.forEach { pro ->
+            (pro as? AreaProvinceResponse)?.fzdBsCityVOList?.forEach { city ->
+                (city as? AreaCityResponse)?.areas?.forEach { area ->
+                    if ((area as? AreaRegionResponse)?.areaId == regionId) {
+                        areaModel.model?.select = AreaSelectResponse(pro as AreaProvinceResponse, city as AreaCityResponse, area as AreaRegionResponse)
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
     override fun back() {
         // An open area popup consumes the first back press. Otherwise the screen closes with
         // RESULT_OK whether or not anything was saved.
